The favourites list lets a user select recipes one at a time, but a screen has no direct way to ask which recipes are selected or to reset the selection. It has to walk the recipes, change each flag and refresh the right rows itself. Let a screen read the selected recipes in list order and clear the whole selection in one step. Clearing should keep chosen meal times and must not report clicks to the listener. Rows refreshed by clearing, or by applying meal times from the dialog, should not load their image again.

The adapter keeps selection as state on the RecipeModel objects themselves: isSelected decides whether a row shows its check mark, meal-type line and overlay. What it offers a screen for that state is thin. The recipes getter returns a new list with every model in it, and applySelectedMeal updates the meal times of a single item. Nothing answers "which ones are selected" or "unselect them all".

A screen can do both today, but only by relying on details of the adapter. The models in recipes are the same objects the adapter holds, so a caller can filter them and set isSelected to false. No row redraws as a result, because an in-place change goes unnoticed until notifyItemChanged is called. The caller therefore has to track positions as well. That bookkeeping belongs in the adapter, which already does it for applySelectedMeal.

For reading, I add selectedRecipes as a filter over recipes. It keeps list order and inherits the property that the returned list is a separate copy while the models are shared. I prefer this to a stored set of selected recipes. A set would be a second source of truth next to isSelected, and it could go stale when a new list is submitted or when other code flips the flag on a model.

For resetting, clearSelection walks the current positions, sets isSelected to false where it is true, and notifies only those rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including rows whose state has not changed. Submitting a new list of copied models is the other obvious route. It would depend on how RecipeModel copies and compares itself, and it would break the in-place style that applySelectedMeal already uses.

Clearing touches several rows at once, and this makes an existing cost more noticeable. The present notifyItemChanged(result.position) carries no payload, so RecyclerView asks for a full bind, and bind issues a Glide load with a placeholder even though only the meal-type text has changed. Repeating that for every cleared row would start a load for each visible one, and RecyclerView's default change animation could add a cross-fade on top. So I pass a payload that means "only the selection part has changed", and I use it in applySelectedMeal too.

The payload needs the selection part of bind to be callable on its own. The code after the Glide call already forms that part, so I turn it into bindSelection and have bind call it last. A full bind then runs the same statements in the same order as before. bindSelection takes the position rather than the model, because the same stretch of code also stores the position as a tag on the clickable views, and its comment promises a refresh on every bind. Keeping the tags there means that the promise still holds for a partial bind.

The three-argument onBindViewHolder decides which path to take. It uses bindSelection only when the payload list is non-empty, every entry is SELECTION_PAYLOAD, and the holder is an ItemViewHolder. Anything else goes to super, which calls the two-argument version and binds the whole row. The non-empty check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. The holder check sends a progress row to its normal bind.

Suppose the list holds three data rows and those at positions 0 and 2 are selected. At present, a caller that sets both flags to false through recipes sees no change until it also notifies positions 0 and 2, and each of those visible rows then goes through the Glide call again. With the new code, selectedRecipes returns the models at 0 and 2 in that order. clearSelection then unselects both and notifies those two positions with the payload, and afterwards selectedRecipes is empty. Position 1 is never notified.

Now take applySelectedMeal with a result whose position is 3. Today the model gets the new options and row 3 is fully bound, image included. Under the new code the model gets the same options, and a visible row 3 receives a payload list containing only SELECTION_PAYLOAD, so just the meal-type line, check mark, overlay and tags are set. A null result is still ignored. MealFavoritesFragment also calls notifyItemChanged(position) directly, without a payload, and that call keeps producing a full bind. If it coincides with a partial update of the same row, RecyclerView drops the payloads, so the full bind wins.

One detail in the unselected branch needs care. It hides the tag line when txtIngredientName.text is empty, and its comment says that the text was set earlier in the same bind. In a partial bind the text comes from the holder's last full bind instead. That is still correct, because RecyclerView delivers payloads only to a holder that is already bound to the item, and otherwise it does a full bind. I reword the comment accordingly. The consequence is that a title, tag or image changed in place on a model no longer appears as a side effect of applySelectedMeal, so such a change needs its own plain notification.

Two behaviours of clearSelection are deliberate. It leaves mealType alone, so a recipe that is selected again shows the times it had before, and clearing is limited to the selection itself. It also does not call the MealPlanFavoritesListener, whose callbacks report clicks. The caller starts the reset and knows that it has happened, and one callback per row would probably make the screen react as if the user had tapped each image.

Tests should pin down that selectedRecipes follows list order, that clearSelection notifies only the rows that were selected, and that it keeps mealType and stays silent towards the listener. For binding, an empty payload list and a list mixing SELECTION_PAYLOAD with another object must both lead to a full bind, while a list of only SELECTION_PAYLOAD must update the check mark and overlay without touching the image. Clearing a list with nothing selected should send no notifications at all.

@@ -4,8 +4,9 @@
  * When a recipe is selected, the row also shows a check mark, a foreground overlay and its chosen
  * meal times. Clicks report to the MealPlanFavoritesListener: the image toggles selection and
  * passes the position, the view-more text passes the recipe id, and the food-type text passes the
- * layout position. applySelectedMeal writes a dialog's meal options onto one item and rebinds that
- * row.
+ * layout position. applySelectedMeal writes a dialog's meal options onto one item. selectedRecipes
+ * and clearSelection read and reset the selection of the whole list. Both applySelectedMeal and
+ * clearSelection rebind only the selection part of a row, so its image is not loaded again.
  */
 package com.garvatia.garvatia.mealplan.adapters
 
@@ -58,13 +59,29 @@
     /**
      * A null result is ignored, and result.position must be an index in the current list. The item
      * is changed in place rather than by submitting a new list, so notifyItemChanged is what makes
-     * the row rebind and show the new meal times.
+     * the row rebind and show the new meal times. The payload limits that rebind to the selection
+     * part of the row.
      */
     fun applySelectedMeal(result: SelectMealTimeDialog.SelectedMealResult?) {
         if (result != null) {
             val model = getItem(result.position)
             model?.mealType = result.options
-            notifyItemChanged(result.position)
+            notifyItemChanged(result.position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Unselects every selected recipe and rebinds only those rows. Meal times that were already
+     * chosen stay on the models, so they show again if the recipe is selected again. The listener
+     * is not called, because it reports clicks and this change is started by the caller.
+     */
+    fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val model = getItem(position)
+            if (model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -96,6 +113,20 @@
     }
 
     /**
+     * An empty payload list means that the whole row must be bound. The selection part is bound
+     * alone only when every pending change of the row is a selection change. All other cases go
+     * to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Builds a new ArrayList by reading each position through getItem. Changes to this list do not
      * reach the adapter, but the RecipeModel objects in it are the same ones the adapter holds.
      */
@@ -109,6 +140,13 @@
             return list
         }
 
+    /**
+     * The recipes that are selected right now, in list order. As with recipes, the list is a copy
+     * but the RecipeModel objects in it are shared with the adapter.
+     */
+    val selectedRecipes: List<RecipeModel>
+        get() = recipes.filter { it.isSelected }
+
     inner class ProgressViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * Progress rows have no data to bind.
@@ -170,6 +208,17 @@
             Glide.with(recipeImage.context).load(recipeModel.imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.defaullt_image_cover).centerCrop())
                 .into(recipeImage)
+
+            bindSelection(position)
+        }
+
+        /**
+         * Binds only what depends on the selection and the chosen meal times, and refreshes the
+         * stored positions. It runs at the end of every full bind, and alone when the row is
+         * rebound with SELECTION_PAYLOAD.
+         */
+        fun bindSelection(position: Int) {
+            val recipeModel = getItem(position)
 
             // A selected row swaps the tag line for the meal-type line and shows the check mark
             // and overlay. An unselected row reverses this.
@@ -195,8 +244,8 @@
             } else {
                 ivCheckMark.visibility = View.GONE
                 txtFoodType.visibility = View.GONE
-                // This reads the text set from recipeModel.tag earlier in this bind, so an empty
-                // tag hides the line.
+                // This reads the text set from recipeModel.tag in the last full bind of this
+                // holder, so an empty tag hides the line.
                 if (txtIngredientName.text?.isEmpty() == true) {
                     txtIngredientName.visibility = View.GONE
                 } else {
@@ -245,6 +294,12 @@
     companion object {
 
         /**
+         * Change payload for rows where only the selection or the chosen meal times have changed.
+         * It is compared by identity in onBindViewHolder.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * DiffUtil uses areItemsTheSame to match rows between the old and new lists. It then calls
          * areContentsTheSame on each matched pair to decide whether that row needs rebinding.
          */
